When a view handed to the single-item template binding lacks both the image and the name child, the exception names only the image id. The name id turns out to be missing too only after a second failed attempt. The exception should name every required child that is absent. When exactly one is missing, the message should stay exactly as it is today.

Today `bind` looks up `ivImg` first and returns early into the throw if it is null. It never asks for `tvName` in that case. The local `i` is reassigned before each lookup, so the message uses whichever id was being checked when the chain broke. The Javadoc admits this: "If both are missing, only ivImg is reported." For someone whose layout has drifted from what this binding expects, that means fixing one id, rebuilding, and then hitting the same exception for the next id. The binding's only job is to check that this card has its two children, so it should report the full gap in one go.

I want both lookups to run before anything is decided. If both succeed, the constructor call with the `(CardView) view` cast stays as it is. Otherwise I build the message from whichever results are null, in the fixed order `ivImg` then `tvName`, joined by ", ". I considered keeping the mutable `i` and adding a second pass only on failure, but that keeps the early-exit shape that causes the problem. Throwing a richer exception type would break anyone catching `NullPointerException` today, so the type and the "Missing required view with ID: " prefix stay. The singular "ID" is deliberate: it keeps the single-missing messages byte-for-byte identical, and only the both-missing case gains a second name.

Here are examples, writing N(x) for `getResources().getResourceName(x)`. Suppose a view has a `tvName` but no `ivImg`. Today that gives "Missing required view with ID: " + N(ivImg), and it still does. Suppose a view has neither child. Today that also gives only "Missing required view with ID: " + N(ivImg). Afterwards it gives "Missing required view with ID: " + N(ivImg) + ", " + N(tvName). A view with only `ivImg` keeps reporting N(tvName) alone. A complete card binds exactly as before.

One edge case needs attention. Because `tvName` is now looked up even when `ivImg` is absent, a child carrying the `tvName` id that is not a `TextView` would raise a ClassCastException in that case, where the old code threw the NullPointerException first. The same cast already runs whenever `ivImg` is present, so this only moves an existing failure earlier and does not add a new one. The root cast is still deferred until both children are found. `inflate` always funnels through `bind`, so it needs no change of its own. The class header comment says a missing child stops binding "with an exception naming that id". That wording becomes false for the double case, so it has to change along with the method Javadoc.

A test should pin down four things. A complete card binds and exposes both fields. Each single-missing case keeps its current message. The both-missing case lists the image id before the name id, separated by a comma and a space. The rooted-on-CardView cast is still not attempted when a child is missing.

@@ -1,7 +1,7 @@
 /*
  * Binds the single_item_templates layout, a CardView root with one image and one name label, to
  * final fields. inflate creates the view and always returns through bind, which resolves both
- * children by id. A missing child stops binding with an exception naming that id.
+ * children by id. Missing children stop binding with an exception naming every missing id.
  */
 package com.welrero.magicalPhotoBlender.databinding;
 
@@ -34,21 +34,27 @@
     }
 
     /**
-     * Looks up ivImg first, then tvName; i is updated before each lookup so the exception names
-     * whichever was missing first. If both are missing, only ivImg is reported. The root is cast
-     * to CardView only after both lookups succeed.
+     * Looks up both ivImg and tvName before deciding. If either is missing, the exception names
+     * every missing id in lookup order, ivImg first, joined by ", ". A single missing id gives the
+     * same message as before. The root is cast to CardView only after both lookups succeed.
      */
     public static SingleItemTemplatesBinding bind(View view) {
-        int i = ResourceIds.id.ivImg;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            i = ResourceIds.id.tvName;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView != null) {
-                return new SingleItemTemplatesBinding((CardView) view, imageView, textView);
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, ResourceIds.id.ivImg);
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, ResourceIds.id.tvName);
+        if (imageView != null && textView != null) {
+            return new SingleItemTemplatesBinding((CardView) view, imageView, textView);
+        }
+        StringBuilder missing = new StringBuilder();
+        if (imageView == null) {
+            missing.append(view.getResources().getResourceName(ResourceIds.id.ivImg));
+        }
+        if (textView == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(ResourceIds.id.tvName));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     /**
